`savePref` accepts enum values and stores them as text, but nothing turns that text back into the enum. A manager whose value type is an enum therefore hands its subscribers and `getPref` callers a `String`, which fails with a `ClassCastException` once it is used as the enum. Enum preferences should come back as the constant that was saved, both from the observable and from `getPref`. This must also be possible for managers that have no default value. Stored text that matches no constant should count as an absent key. The stored format, non-enum preferences and existing subclasses must keep working as they do.

`savePref` has a branch for `Enum<*>` that writes `value.toString()` with `putString`, so enums are plainly meant to be supported. The reading side has no counterpart. The private `getPref` returns `sharedPrefs.all[key] as T?`, and the protected one returns `sharedPrefs.all[key] as T ?: defValue`. Both casts are unchecked because `T` is erased, so a stored `String` passes through them untouched. The listener and the initial emission then cast the value to `T & Any`, which is just as unchecked, and pass it to `emitter.onNext`.

Take a manager of an enum `Theme` with constants `LIGHT` and `DARK`, a default of `LIGHT`, and `DARK` just saved under its key. The preferences file holds the text "DARK". Today the listener reads that text, finds it non-null and emits the `String` "DARK" through an `Observable<Theme>`. A subscriber that treats the item as a `Theme` gets a `ClassCastException` in its own code, far from the cause. While the key is absent, the same observable emits the real constant `LIGHT` from `defValue`, so the fault only appears after the first save. With the new code the text is matched against the constants of `Theme`, and the subscriber receives `Theme.DARK`.

The stored format has to stay, because saved files already contain the `toString()` text. Switching to `name` or to an ordinal would be tidier for lookup, but it would orphan existing values of any enum that overrides `toString()`. So the reader has to mirror the writer: it compares each constant's `toString()` with the stored value. `Enum.valueOf` is the obvious shortcut, but it looks up by `name` and throws when nothing matches, so it is wrong on both counts. The price is that two constants with the same text cannot be told apart, and the first one wins. That limit already lies in what is stored.

To match constants I need the enum class, and `T` does not provide it at run time. A non-null enum default does, through its runtime class. There is one trap here: a constant that has its own body is an instance of a subclass, for which `isEnum` is false and `enumConstants` is null. In that case the superclass is the enum, so `enumTypeOf` steps up one level.

A null default reveals nothing, and null defaults are in real use: the course ID manager extends this class with `String` and passes null. For an enum manager of that shape the class must be given explicitly, so I add an optional last constructor parameter, `enumType`. It defaults to null, so the existing three-argument call compiles as before. I also mark the constructor `@JvmOverloads`, so a Java subclass, if there is one, keeps a three-argument constructor. Making the parameter mandatory, or asking every subclass to override a decoding method, would burden string and number managers that have nothing to decode.

The listener and the initial emission each repeat the same steps: read, fall back to `defValue`, emit if non-null. Decoding would have to go into both, so I move the read and the fallback into one function, `observedValue`. It reads the constructor's `key`, which equals `changedKey` wherever the listener uses it. The null check stays at both call sites, so a manager with neither a stored value nor a default still emits nothing.

Text that no constant has needs a defined outcome, since a constant may be renamed between releases. Suppose the file holds "SEPIA" and the default is `LIGHT`. Today the `String` "SEPIA" is emitted. With the new code `decode` returns null and `LIGHT` is emitted instead, exactly as if the key were absent. With a null default there is no emission. Throwing would turn an old preference into a crash on every subscription, and a value that cannot be read is in effect no value. A non-string stored under an enum key takes the same path, because it equals no constant's text.

The protected `getPref` has its own `T` and accepts any key, so it must take the enum class from its own `defValue` argument first. When that argument is null and the key is the observed one, it uses the explicit `enumType`. I deliberately do not infer the class from the constructor's default in that case. A subclass may today read the raw text with a null default and convert it by hand, and that has to go on working. A call with a `String` default also still returns the text, even on an enum key.

For everything that is not an enum, `enumTypeOf` yields null and `decode` returns the stored object as it is. A `String` manager with "c-17" stored emits "c-17" before and after. For a null default on a key other than the observed one, `getPref` still returns the raw value, since nothing there names a type.

Tests should save an enum constant and check that both the observable and `getPref` return the constant itself, with a default and with a null default plus `enumType`. They should cover an enum that overrides `toString()` and a default constant with its own body, since those two break the naive lookups. Unknown text should give the default, or no emission without one. A string manager built with three arguments should behave as it does now.

@@ -4,6 +4,9 @@
  * create block. That block emits the stored value, or defValue when the key is absent, then
  * registers a listener that emits the re-read value whenever this key changes. Disposing the
  * subscription unregisters that listener.
+ *
+ * Enums are stored as the text of their toString(). Where the enum class is known, reads turn
+ * that text back into the constant; text that matches no constant counts as an absent key.
  */
 package com.dranovio.koya.android.data.utils
 
@@ -13,10 +16,15 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Cancellable
 
-open class SharedPreferenceManagerRx<T>(
+/**
+ * @param enumType the enum class of the value stored under key. Needed only for an enum value
+ * whose defValue is null, since a non-null enum defValue already tells its class.
+ */
+open class SharedPreferenceManagerRx<T> @JvmOverloads constructor(
     context: Context,
     private val key: String,
-    private val defValue: T?
+    private val defValue: T?,
+    private val enumType: Class<out Enum<*>>? = null
 ) {
     private val sharedPrefs =
         context.getSharedPreferences ("KOYA", Context.MODE_PRIVATE)
@@ -28,27 +36,21 @@
                 val listener =
                     SharedPreferences.OnSharedPreferenceChangeListener { preferences, changedKey ->
                         if (changedKey == key) {
-                            // Re-reads through getPref; if the key was removed this yields
+                            // Re-reads through observedValue; if the key was removed this yields
                             // defValue, or no emission when defValue is null too.
-                            var value: Any? = getPref(changedKey)
-                            if (value == null) {
-                                value = defValue
-                            }
-                            if (value != null) {
-                                emitter.onNext(value as (T & Any))
+                            val changedValue = observedValue()
+                            if (changedValue != null) {
+                                emitter.onNext(changedValue)
                             }
                         }
                     }
                 // Disposal runs this, detaching the listener from the preferences file.
                 emitter.setCancellable(Cancellable { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) })
-                var value: Any? = getPref(key)
-                if (value == null) {
-                    value = defValue
-                }
+                val initialValue = observedValue()
                 // The initial value is emitted only when the key or defValue gives a value.
                 // Later changes are always seen.
-                if (value != null) {
-                    emitter.onNext(value as (T & Any))
+                if (initialValue != null) {
+                    emitter.onNext(initialValue)
                 }
                 // Registered after the initial emission, so a subscriber sees the current value
                 // first.
@@ -69,6 +71,7 @@
             is Float -> sharedPreferencesEditor.putFloat(key, value)
             is Long -> sharedPreferencesEditor.putLong(key, value)
             is String -> sharedPreferencesEditor.putString(key, value)
+            // decode finds the constant again by this same text, so the two must stay in step
             is Enum<*> -> sharedPreferencesEditor.putString(key, value.toString())
             null -> {
 
@@ -78,12 +81,31 @@
         sharedPreferencesEditor.commit()
     }
 
-    private fun <T> getPref(key: String): T? {
-        return sharedPrefs.all[key] as T?
+    // The current value of the observed key, or defValue when there is none
+    private fun observedValue(): T? {
+        val type = enumType ?: enumTypeOf(defValue)
+        return decode(sharedPrefs.all[key], type) as T? ?: defValue
     }
 
     protected fun <T> getPref(key: String, defValue: T): T {
-        return sharedPrefs.all[key] as T ?: defValue
+        // A null defValue tells no class; only an enumType given for the observed key can then
+        // name the enum. Otherwise the stored value is returned as it is.
+        val type = if (defValue == null && key == this.key) enumType else enumTypeOf(defValue)
+        return decode(sharedPrefs.all[key], type) as T ?: defValue
+    }
+
+    // Turns stored text into the constant of type, or null when no constant has that text.
+    // Without a type the stored value is already the result.
+    private fun decode(stored: Any?, type: Class<*>?): Any? {
+        if (type == null) return stored
+        return type.enumConstants?.firstOrNull { it.toString() == stored }
+    }
+
+    private fun enumTypeOf(value: Any?): Class<*>? {
+        if (value !is Enum<*>) return null
+        val type: Class<*> = value.javaClass
+        // A constant with its own body is an instance of a subclass of the enum
+        return if (type.isEnum) type else type.superclass
     }
 
     /**
